Profile changes currently go to the server even when they cannot succeed. If the chosen avatar file is missing, the upload is still sent with only the signed fields and no image. If the form cannot be built, the avatar upload goes out without its signed fields, and the user-info post goes out with no parameters at all. An empty list of details is posted as well. The caller then gets a server answer that is confusing or misleading. A request that cannot be complete should never reach the network. The observer should get a clear error instead, through its usual error callback.

Both methods in this model follow the same recipe. They build a payload entity that carries the account number. They serialise it with Gson into the data field of a BaseRequestEntity. They sign version + data + app type + RegisterModel.SIGN_SALT, turn the envelope into a map, and hand the resulting Observable to BaseModel's subscribe. The recipe runs to the end whatever happens on the way. The comments even say so: the multipart map starts empty so that "the upload still goes out without the form fields", a missing file "adds no image part", and "an empty list is still sent".

Those comments describe outcomes nobody wants. Take uploadAvatar with "/sdcard/a.jpg" when the file does not exist. file.exists() is false, so mapParams holds only the signed fields from toMultipartMap. The call to ph/cm/modify_head.do goes out with no image part. At best the server rejects it with some error of its own. At worst it reports success for a head change that carried no head. Now suppose toMultipartMap throws. The empty HashMap survives, the image part is added if the file exists, and the server receives an image with no account, no data and no sign. In modifyUserInfo a failing RequestParams.toMap leaves mapParams at null, and that null is passed straight into viseApi.post. What that does depends on the client library, but it cannot be a useful request.

The empty list case is milder but has the same shape. An empty list serialises as an empty content array, so the server gets a signed "modify nothing" request. The presenter passes its own params list in, so anything that produces an empty list upstream turns into a network round trip with no purpose.

I want one rule for both methods. Either a complete, signed request is sent, or nothing is sent and the observer is told why. To tell it, I wrap the error in Observable.error and pass that through the same subscribe(observable, subscriber) call the normal path uses. The observer then receives onError through exactly the route that carries network failures today, and whatever BaseModel.subscribe applies to the stream presumably applies here too. That is probably scheduling, and it still has to be checked. Calling subscriber.onError directly would skip that route and could run the callback on a different thread from real responses, so I avoid it. A small private fail helper keeps these early exits to one line each.

Throwing from the methods is the other obvious option. It would break the contract the presenter relies on: it passes an anonymous Observer and expects every outcome to arrive there. Silently returning without notifying anyone would be worse, because the presenter would never learn the request ended.

For the avatar, I validate before building anything. A null or empty avatarUrl is rejected first, since new File(null) would throw a NullPointerException from inside the model. Then the file must pass isFile(), not just exists(). A directory path exists, but RequestBody.create cannot stream it as an image, so exists() is the wrong test. When the check fails, the observer gets an IllegalArgumentException that names the path. Because the check now comes first, the image part is always added, and the conditional around the put goes away. The key that splices the filename clause after "image" stays character for character. It is the multipart naming trick the server reads, and its comment still holds.

The multipart conversion no longer starts from an empty HashMap. If toMultipartMap throws, I keep printStackTrace in line with the file's style. I then fail with an IllegalStateException that wraps the cause and return. The same goes for toMap in modifyUserInfo, whose map is no longer initialised to null. Both locals are now definitely assigned only on success, so the compiler checks that no failure path reaches the send. The HashMap import stays; it does no harm.

For modifyUserInfo, a null or empty list is rejected up front with an IllegalArgumentException before any entity is built. This changes behaviour a caller can notice: an empty list that used to produce a server response now produces onError. That is the point of the task. Once empty lists are rejected, the comment that says an empty list is still sent would be false, so it keeps only the part about storing the list as given.

The envelope construction is duplicated word for word in both methods. Since I am reshaping both around the same rule, I pull it into one private method. It takes the payload, sets data to its Gson JSON and signs it exactly as before. Gson's toJson(Object) serialises by the runtime class, so a payload typed as Object gives the same JSON as today. The sign source keeps the same order of version, data, app type and salt. Nothing about the wire format or signature changes. There is simply one place that defines it.

The file's header comment describes the flow and must now also say when nothing is sent. I extend it to list the three cases and to say that the error arrives through the same subscribe path.

Here is how the earlier examples come out afterwards. With "/sdcard/a.jpg" missing, isFile() is false, so subscribe receives an error Observable carrying "Avatar file not found: /sdcard/a.jpg", and ph/cm/modify_head.do is never called. With an existing "/sdcard/a.jpg" the request is unchanged: signed fields plus the part keyed image"; filename="a.jpg. With an empty list, the observer gets IllegalArgumentException("No user info to modify") and nothing is posted. With a non-empty list, the data JSON and the sign are identical to what they are now.

A test should pin these down with a stubbed ViseApi. It should cover a missing path, an empty string and a directory, which must all reach onError with no upload call. It should cover an existing file, whose call must include the image key exactly as today. An empty or null list must reach onError with no post. A conversion failure must reach onError with the original exception as cause. It is also worth checking that the sign computed for a given payload equals the one the old inline code produced, so the shared helper cannot drift from what the server verifies.

@@ -4,6 +4,9 @@
  * BaseRequestEntity and sign version + data + app type + the salt from RegisterModel. They then
  * pass the request Observable, with the caller's observer, to BaseModel's subscribe, using the
  * ViseApi client built in the constructor.
+ * When the input cannot produce a complete request (no readable avatar file, no detail entries,
+ * or a form that cannot be built) nothing is sent; the error reaches the observer through the
+ * same subscribe path instead.
  */
 package com.zaltetia.bike.model;
 
@@ -43,38 +46,38 @@
     }
 
     public void uploadAvatar(String avatarUrl, Observer<BaseResponseEntity> subscriber) {
+        // The image is the whole point of this request: without a readable file nothing is sent.
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            fail(new IllegalArgumentException("Avatar path is empty"), subscriber);
+            return;
+        }
+        File file = new File(avatarUrl);
+        if (!file.isFile()) {
+            fail(new IllegalArgumentException("Avatar file not found: " + avatarUrl), subscriber);
+            return;
+        }
+
         AvatarRequestEntity avatarRequestEntity = new AvatarRequestEntity();
         avatarRequestEntity.setAccount_no(UserPrefs.getAccountNo(context));
 
+        // 表单参数
+        BaseRequestEntity baseRequestEntity = buildSignedRequest(avatarRequestEntity);
 
-        // 表单参数
-        BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
-        Gson gson = new Gson();
-        baseRequestEntity.setData(gson.toJson(avatarRequestEntity));
-
-        // 设置签名哈希
-        String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
-        baseRequestEntity.setSign(Signer.sign(signSrc));
-
-        // Starts as an empty map so that, if multipart conversion throws, the image part can still
-        // be added and the upload still goes out without the form fields.
-        Map mapParams = new HashMap<>();
-
+        // If multipart conversion throws, the signed form fields are missing; the upload is not
+        // sent without them and the observer gets the failure.
+        Map mapParams;
         try {
             mapParams = RequestParams.toMultipartMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(new IllegalStateException("Cannot build avatar upload form", e), subscriber);
+            return;
         }
-        File file = new File(avatarUrl);
-        // A missing file adds no image part; the request is still sent with only the signed
-        // fields.
-        if (file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-            // The key splices a filename clause after the field name, e.g. for /sdcard/a.jpg it
-            // becomes image"; filename="a.jpg, so the part is named image and carries the file's
-            // name.
-            mapParams.put("image" + "\"; filename=\"" + file.getName(), requestBody);
-        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // The key splices a filename clause after the field name, e.g. for /sdcard/a.jpg it
+        // becomes image"; filename="a.jpg, so the part is named image and carries the file's
+        // name.
+        mapParams.put("image" + "\"; filename=\"" + file.getName(), requestBody);
 
 
         Observable<BaseResponseEntity> observable = viseApi
@@ -85,28 +88,26 @@
 
 
     public void modifyUserInfo(List<ModifyInfoRequestEntity.DetailInfo> list, Observer<BaseResponseEntity> subscriber) {
+        // Nothing to change: report it to the observer instead of posting an empty content list.
+        if (list == null || list.isEmpty()) {
+            fail(new IllegalArgumentException("No user info to modify"), subscriber);
+            return;
+        }
         ModifyInfoRequestEntity modifyInfoRequestEntity = new ModifyInfoRequestEntity();
         modifyInfoRequestEntity.setAccount_no(UserPrefs.getAccountNo(context));
-        // The given list is stored as it is as the content; an empty list is still sent.
+        // The given list is stored as it is as the content.
         modifyInfoRequestEntity.setContent(list);
 
+        // 表单参数
+        BaseRequestEntity baseRequestEntity = buildSignedRequest(modifyInfoRequestEntity);
 
-        // 表单参数
-        BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
-        Gson gson = new Gson();
-        baseRequestEntity.setData(gson.toJson(modifyInfoRequestEntity));
-
-        // 设置签名哈希
-        String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
-        baseRequestEntity.setSign(Signer.sign(signSrc));
-
-
-        Map<String, String> mapParams = null;
-
+        Map<String, String> mapParams;
         try {
             mapParams = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            fail(new IllegalStateException("Cannot build user info form", e), subscriber);
+            return;
         }
 
         Observable<BaseResponseEntity> observable = viseApi
@@ -114,4 +115,27 @@
 
         subscribe(observable, subscriber);
     }
+
+    /**
+     * Wraps the payload JSON in a BaseRequestEntity and signs
+     * version + data + app type + RegisterModel.SIGN_SALT.
+     */
+    private BaseRequestEntity buildSignedRequest(Object payload) {
+        BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
+        Gson gson = new Gson();
+        baseRequestEntity.setData(gson.toJson(payload));
+
+        // 设置签名哈希
+        String signSrc = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
+        baseRequestEntity.setSign(Signer.sign(signSrc));
+        return baseRequestEntity;
+    }
+
+    /**
+     * Delivers a local failure through the same subscribe path as a real request, so the
+     * observer sees it in onError without anything being sent.
+     */
+    private void fail(Throwable error, Observer<BaseResponseEntity> subscriber) {
+        subscribe(Observable.<BaseResponseEntity>error(error), subscriber);
+    }
 }
